On the one-to-one course page, a further answer for a course that is already loaded spoils what the user is reading. A second success lists every related course again below the first set, and a late network or server failure replaces the loaded page with an error view. The related courses should match the latest answer, and loaded content should stay on screen when a later request fails.

Both symptoms come from treating every answer as if it were the first. loadRelateCourses builds one MyCourse_Item per model and appends it to relateCourses without looking at what an earlier call put there. The two failure callbacks post 400 or 500 unconditionally, and those codes hide the content behind an error view whether or not a course is already held. More than one answer can probably arrive for one page, for instance when the screen is left and re-entered while the first request is still running. I should confirm that path, but neither method holds up once it happens.

For the list, I remove the MyCourse_Item children before adding the new ones. Calling removeAllViews would be shorter, but the container comes from a layout and may hold a heading or divider of its own, so I only take out the type this method adds. The walk goes from the last index down to zero, because removing a child shifts the ones after it. The removal sits ahead of the check for a null or empty list. If the newer answer has no related courses, the old items should disappear too, rather than linger beside a course they no longer belong to.

For failures, I test course in the callbacks and post the code only while it is null. The alternative is to test it inside the handler's 400 and 500 cases, but deciding at the source keeps the meaning of those codes intact: when one is posted, the error view is shown. The super calls stay unconditional, so whatever the base class does on a failure still happens. A failure after a successful load becomes silent on this page, which I accept because the reader already has the content.

Take an answer with three related courses that arrives twice. Today the container gains three items and then three more, so six are shown; with the change the second call removes the first three and adds three, leaving three. If the second answer carries an empty list, today's code leaves the old three in place, and the new code leaves none. Now take a success followed by a network failure: at present 400 is posted and the page gives way to the error view, while afterwards nothing is posted and the page remains. A failure with no course loaded still posts 400 or 500 exactly as before.

Order matters in one more case. If the failure comes first, its code is posted while course is null, and a later success can then fill the page as usual. This relies on the callbacks not running concurrently, which is probably so but worth checking. Tests should pin the item count after two successes, the empty second list, the survival of any other child in the container, and both failure kinds before and after a load.

@@ -267,15 +267,21 @@
 	 */
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		// The handler's 400 case hides the content and shows the network-error view.
-		handler.sendEmptyMessage(400);
+		// A loaded course stays on screen when a further request fails. Without one, the handler's
+		// 400 case hides the content and shows the network-error view.
+		if (course == null) {
+			handler.sendEmptyMessage(400);
+		}
 	}
 
 	/** 服务错误处理 */
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
-		// The handler's 500 case shows the no-data view rather than the network-error view.
-		handler.sendEmptyMessage(500);
+		// As above, only reported while no course is loaded. The handler's 500 case shows the
+		// no-data view rather than the network-error view.
+		if (course == null) {
+			handler.sendEmptyMessage(500);
+		}
 	}
 
 	/** 点击事件处理 */
@@ -345,8 +351,17 @@
 	}
 
 	private void loadRelateCourses(List<BaseCourseModel> RelatedCourses) {
+		// Items of an earlier answer are removed first, so the container only shows the courses of
+		// the latest one. Other children of the container are kept. Runs backwards because each
+		// removal shifts the children behind it.
+		for (int i = relateCourses.getChildCount() - 1; i >= 0; i--) {
+			if (relateCourses.getChildAt(i) instanceof MyCourse_Item) {
+				relateCourses.removeViewAt(i);
+			}
+		}
+
 		// A null or empty list adds nothing. Each model becomes a filled MyCourse_Item appended to
-		// the container, and existing children are not cleared first.
+		// the container.
 		if (RelatedCourses != null && RelatedCourses.size() != 0) {
 			for (BaseCourseModel m : RelatedCourses) {
 				MyCourse_Item temp = new MyCourse_Item(getActivity());
